The profile page draws at most five interest tags and silently drops the rest. Someone looking at a user with eight interests sees five tags and nothing to suggest that three more exist, so the page understates the profile. When a user has more than five interests, the tag row should end with one extra neutral tag in the same style that gives the number left out, for example "+3". Profiles with five or fewer interests should look exactly as they do today, and the first five tags should keep their text, colours and order.

The tag row is built inside the details callback. When interestTagList is non-null and non-empty, ahuiLlInterest is cleared and forEachIndexed walks the whole list, but the body only acts when index<5. Every later entry is visited and ignored. The limit itself is sensible for a single row of small tags; what is missing is any sign that the limit was reached. A user with exactly five interests and a user with twelve get rows that look equally complete.

The data needed to fix this is already at hand. interestTagList.size is the full count, and the number drawn is capped at five, so the number left out is the size minus the cap whenever the size exceeds it. I do not need another request or anything new from the ViewModel. I only have to append one more view after the loop, which also puts it at the end of the row, because the loop adds views in list order.

Raising the cap or drawing every tag would be simpler, but I don't want that. The tags are added one after another with a right margin, and a long list would probably run past the edge of the screen. Making the row wrap or scroll would be a layout decision, which goes well beyond telling the viewer that something is left out. A count costs one small view and keeps the row short.

The extra tag should look like the others: 11f text, white, centred, 16dp high, the same padding and margin, and the rounded background from InterestColorUtil. All of that styling currently sits inline in the loop body. Copying it for a second kind of tag would leave two blocks to keep in step, so I move it into a private addInterestTag that takes the text and a parsed colour and appends the view to ahuiLlInterest. The loop passes it.interest and Color.parseColor(it.color), as it does now, and the count passes Color.GRAY so that it does not read as one more interest. The text parameter is a nullable CharSequence, because TextView accepts null there and I would rather not make the helper stricter than the assignment it replaces.

The number five now matters in two spots: the loop condition and the subtraction. If those drifted apart the count would be wrong, so I keep the limit in one private property, maxInterestTags, and use it in both. The comment above the block says that only the first five tags are drawn, which would no longer be the whole story, so it has to mention the count as well.

With eight interests, the present lines add views for index 0 to 4 and stop there, giving five children. The new lines add the same five, then compute 8 - 5 = 3 and append a grey "+3", giving six children. With exactly five interests, hiddenCount is 0, the check hiddenCount>0 fails, and the row holds the same five views as before. Six interests give "+1", which is the smallest count that can appear. With two interests hiddenCount is -3, and again nothing is appended.

The null and empty cases still go to the else branch, which clears the row, so a count from an earlier load cannot linger there. A non-empty list clears the row before drawing, so a repeated load does not stack two counts. Colour handling is unchanged too: only drawn tags have their colour parsed, so a malformed colour on the sixth entry still does no harm, while one among the first five still throws. Contact results open this page with just a userId extra, and nothing about that call changes.

A test should pin down the boundary: five interests produce five children and no count, six produce a last child reading "+1", and eight produce one reading "+3". It should also check that the first five texts stay in list order. What I still have to check on a device is the row's width, since five long interests may already fill it and push the count out of view. That depends on the layout file, and the existing tags probably run into the same limit today.

@@ -49,6 +49,9 @@
 
     var haUserId = false
 
+    // Number of interest tags drawn before the rest are summed up as "+N".
+    private val maxInterestTags = 5
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_user_info
     }
@@ -154,7 +157,8 @@
                 }
             }
 
-            // Only the first five tags (index 0 to 4) are drawn. Each color string must be
+            // Only the first maxInterestTags tags are drawn; when there are more, a last gray tag
+            // shows how many were left out. The color string of each drawn tag must be
             // accepted by Color.parseColor, for example "#RRGGBB"; anything else throws
             // IllegalArgumentException.
             val interestTagList = mViewModule.details.value!!.interestTagList
@@ -162,26 +166,14 @@
                 mBinding.ahuiLlInterest.removeAllViews()
 
                 interestTagList.forEachIndexed { index, it ->
-                    if (index<5){
-                        val textView=TextView(this)
-                        val parseColor = Color.parseColor(it.color)
-                        textView.textSize=11f
-                        textView.setTextColor(resources.getColor(R.color.white))
-                        textView.background=InterestColorUtil.roundedTagBackground(this,parseColor)
-                        textView.text=it.interest
-
-                        // Tag height is a fixed 16dp. Right margin and side padding use sp2px of
-                        // 4.
-                        val params= LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            DisplayUtil.dip2px(this,16f))
-                        params.rightMargin=DisplayUtil.sp2px(this,4f)
-                        textView.setPadding(DisplayUtil.sp2px(this,4f),0,DisplayUtil.sp2px(this,4f),0)
-                        textView.gravity=Gravity.CENTER
-                        textView.layoutParams=params
-
-
-                        mBinding.ahuiLlInterest.addView(textView)
-                    }
+                    if (index<maxInterestTags){
+                        addInterestTag(it.interest,Color.parseColor(it.color))
+                    }
+                }
+
+                val hiddenCount=interestTagList.size-maxInterestTags
+                if (hiddenCount>0){
+                    addInterestTag("+$hiddenCount",Color.GRAY)
                 }
             } else{
                 // Clearing here removes tags left from an earlier load when the new details have
@@ -220,6 +212,27 @@
         mBinding.imageLL.addView(view)
     }
 
+    /**
+     * Builds one rounded tag with white text on the given color and appends it to ahuiLlInterest.
+     */
+    private fun addInterestTag(text: CharSequence?, color: Int) {
+        val textView=TextView(this)
+        textView.textSize=11f
+        textView.setTextColor(resources.getColor(R.color.white))
+        textView.background=InterestColorUtil.roundedTagBackground(this,color)
+        textView.text=text
+
+        // Tag height is a fixed 16dp. Right margin and side padding use sp2px of 4.
+        val params= LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            DisplayUtil.dip2px(this,16f))
+        params.rightMargin=DisplayUtil.sp2px(this,4f)
+        textView.setPadding(DisplayUtil.sp2px(this,4f),0,DisplayUtil.sp2px(this,4f),0)
+        textView.gravity=Gravity.CENTER
+        textView.layoutParams=params
+
+        mBinding.ahuiLlInterest.addView(textView)
+    }
+
      /**
       * Asks the Tencent IM friendship manager about this one userId and reads only the first
       * result. A resultType of 0 means not a friend; any other value means friend. On error the
